The calibration gain row has a gain value and an offset text, but nothing links them. When someone corrects a gain, the row does not show how far the new figure lies from the one the station reported, so a typing slip is easy to miss.

A screen should be able to give the row the reported gain and have the offset show the signed difference, in the local number format with the row's unit, kept current as gain or unit is set. Show "--" when there is nothing to compare. The difference should also be readable as a number. Rows given no reported gain must behave as today.

The row holds both halves of a calibration, a gain in eleContentView and an offset in offsetView, but the class treats them as unrelated text. Setting the gain writes the localized string into eleContentView and returns. Setting the unit writes unitView and returns. Neither touches offsetView, and getOffsetContent only trims whatever text happens to be there.

The cause is that the row only ever knows one gain. Once a corrected figure replaces the loaded one, the earlier figure is gone from the view, so no offset can be derived from its own state. The missing piece is a second number, the gain the station reported, that survives later calls to setEleContent.

I could treat the first value passed to setEleContent as the reported one and leave callers alone. I decide against it. The station calibration screen fills its rows with setEleContent from an income figure, and the same setter probably also receives typed corrections, so the view cannot tell which call is which. A reload for another date would then be compared with a stale figure. An explicit setter, setReportedGain, states the meaning and chains like the other setters.

It also has to be opt-in. That screen attaches click listeners to the offset area of its year and total rows, so the area probably already serves a purpose there, and overwriting its text uninvited would be a regression. I keep reportedGain null until setReportedGain is called, and updateOffset returns at once while it is null. A row that never receives a reported gain therefore keeps whatever offset text it has.

After the first call, an absent figure is a different state from never having been asked. Null, an empty string or "--" passed as the reported gain is stored as an empty string or the placeholder, not as null, so the row shows "--" instead of leaving an old difference on screen. This matters when the user moves from a date with data to one without.

The two figures have to be formatted alike before they are subtracted. The gain is formatted by DecimalUtils before it is shown, so comparing the displayed gain with a raw reported figure could give a tiny non-zero offset although nobody has changed anything. I pass the reported gain through the same formatString3 call and then through normalizeToDot, which is also what getEleContent applies on the way out. The offset is then the difference between two figures in the form the user sees.

For the arithmetic I use BigDecimal instead of double. These are decimal amounts, and binary floating point can leave a tail of digits in a simple subtraction, which I would then have to round away. BigDecimal subtracts exactly and its constructor accepts the dotted form that getEleContent returns.

Take a reported gain of "12.5" and an entered gain of "15", with the unit "EUR", and assume the formatter keeps those values. Today the offset text after setEleContent is simply whatever it was before. With the change the difference is 2.5 and the row shows "+2.5 EUR", or "+2,5 EUR" where the locale helper produces a comma. If the entered gain is "10" instead, the row shows "-2.5 EUR".

Equal figures deserve their own look. Subtracting "12.50" from "12.50" gives a BigDecimal of 0.00, and stripping trailing zeros from a zero has not behaved the same on every Java library version. I check signum and write a plain "0" with no sign. For other values stripTrailingZeros followed by toPlainString avoids both padding and exponent notation, so a difference of 100 reads "+100" and not "+1E+2".

The sign is added after localization. toLocaleSeparator is handed an unsigned number, the same shape of input I expect it to get for an ordinary gain, so I do not depend on how it treats a leading plus or minus. The unit comes last, after a space, and is left out when the unit text is empty or is the placeholder itself.

Order of calls matters as well. The calibration screen sets the gain first and the unit second, so refreshing only from setEleContent would leave the offset without its unit, or with the previous one. I refresh from setUnit too, and from setReportedGain, which makes the three setters independent of order. The limit is code that writes straight into the public eleContentView or unitView fields: that bypasses the refresh, and it is worth checking that a screen adopting this goes through the setters.

Because the offset text now may carry a sign, a local separator and a unit, getOffsetContent is no longer suitable for calculation on such rows. I leave it returning the displayed text and add getGainOffset, which gives the BigDecimal or null when either side has no usable number. If the text cannot be parsed, for instance because the formatter inserts grouping separators, the result is null and the row shows "--" rather than throwing from a setter. Whether formatString3 ever groups digits still has to be checked, since that would hide the offset for large gains.

The test for a missing value is now needed for the gain, the reported gain and the unit, so I move it out of isEleContentEmpty into one small helper with a named constant for "--". isEleContentEmpty still answers true for an empty string and for "--" and false otherwise. It now reads the text once instead of twice, so the remark about the double read has to go.

Tests should pin down a positive, a negative and a zero difference, the gain-then-unit order, and the reverse. They should also check that null and "--" as the reported gain give the placeholder and a null number, that a later setEleContent is compared with the same reported gain, and that a row without a reported gain keeps its offset text through setEleContent and setUnit. A case in a comma locale is worth having, because that is where the displayed text and the number from getGainOffset differ most.

@@ -4,7 +4,9 @@
  * applies XML attributes, so the fields are set before applyAttributes writes to them. Values
  * enter through chained setters that format and localize the number, and leave through getters
  * that trim and normalize it back. isEleContentEmpty builds on getEleContent to tell whether a
- * real value is present.
+ * real value is present. Once setReportedGain has been called, the offset text is kept equal to
+ * the signed difference between the shown gain and the reported one; until then the view never
+ * writes to it.
  */
 package com.belsatra.utils.searchview;
 
@@ -21,6 +23,8 @@
 import app.util.DecimalInputUtils;
 import app.util.DecimalUtils;
 
+import java.math.BigDecimal;
+
 public class CalibrationGainView extends LinearLayout {
 
 
@@ -35,6 +39,13 @@
 
     public View timeLayout;
     public View offsetLayout;
+
+    // Shown, and accepted, in place of a number when there is no value.
+    private static final String NO_VALUE = "--";
+
+    // Null until setReportedGain is first called; afterwards a dot-separated number, or an empty
+    // string or NO_VALUE when the station reported nothing.
+    private String reportedGain;
 
     public CalibrationGainView(Context context) {
         super(context);
@@ -99,8 +110,28 @@
 
     public boolean isEleContentEmpty(){
       // Counts both an empty string and the "--" placeholder as no value; for example "  --  "
-      // trims to "--" and returns true. getEleContent runs twice, so the text is read twice.
-      return   TextUtils.isEmpty(getEleContent()) || "--".equals(getEleContent());
+      // trims to "--" and returns true.
+      return isPlaceholder(getEleContent());
+    }
+
+    private static boolean isPlaceholder(String content) {
+        return TextUtils.isEmpty(content) || NO_VALUE.equals(content);
+    }
+
+    /**
+     * Sets the gain the station reported, which the shown gain is compared with. From this call on
+     * the offset text follows the gain and the unit. Null, an empty string or "--" means that
+     * nothing was reported, and the offset then shows "--".
+     */
+    public CalibrationGainView setReportedGain(String reported) {
+        String content = reported == null ? "" : reported.trim();
+        if (!isPlaceholder(content)) {
+            // Formatted like the shown gain, so that rounding alone never shows up as an offset.
+            content = DecimalInputUtils.normalizeToDot(DecimalUtils.formatString3(content)).trim();
+        }
+        reportedGain = content;
+        updateOffset();
+        return this;
     }
 
     public CalibrationGainView setEleContent(String content) {
@@ -111,11 +142,13 @@
 
 
         eleContentView.setMText(content);
+        updateOffset();
         return this;
     }
 
     public CalibrationGainView setUnit(String content) {
         unitView.setMText(content);
+        updateOffset();
         return this;
     }
 
@@ -139,10 +172,61 @@
         return DecimalInputUtils.normalizeToDot(content);
     }
 
+    // Returns the text as displayed; use getGainOffset to calculate with the difference.
     public String getOffsetContent() {
         return offsetView.getText().toString().trim();
     }
 
+    /**
+     * Returns the shown gain minus the reported gain, or null when either of them is missing or is
+     * not a number.
+     */
+    public BigDecimal getGainOffset() {
+        BigDecimal reported = parseGain(reportedGain);
+        BigDecimal entered = parseGain(getEleContent());
+        if (reported == null || entered == null) {
+            return null;
+        }
+        return entered.subtract(reported);
+    }
+
+    private static BigDecimal parseGain(String content) {
+        if (isPlaceholder(content)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOffset() {
+        // Without a reported gain the offset text belongs to the caller and is left alone.
+        if (reportedGain == null) {
+            return;
+        }
+        BigDecimal offset = getGainOffset();
+        if (offset == null) {
+            offsetView.setMText(NO_VALUE);
+            return;
+        }
+
+        int signum = offset.signum();
+        // Zero is written out by hand, as stripTrailingZeros keeps "0.00" on older platforms.
+        String content = signum == 0 ? "0" : offset.abs().stripTrailingZeros().toPlainString();
+        content = DecimalInputUtils.toLocaleSeparator(content);
+        if (signum != 0) {
+            content = (signum > 0 ? "+" : "-") + content;
+        }
+
+        String unit = unitView.getText().toString().trim();
+        if (!isPlaceholder(unit)) {
+            content = content + " " + unit;
+        }
+        offsetView.setMText(content);
+    }
+
     public String getTimeContent() {
         return timeView.getText().toString().trim();
     }
